The row binding in the forum adapter is long and repetitive, which makes it easy to get wrong when a row changes. The fifteen view lookups sit inline in `getView`. The four clickable views are each tagged and wired with the same two lines. The picture branch repeats the whole Picasso call just to choose a URL. The binding should read as a short, clear sequence while every row looks and behaves exactly as it does now: the same images, texts, tags and click handling. Adding the next clickable view or view lookup should then be a one-line change.

The adapter's `getView` does three jobs inline. The first is building the holder. When `convertView` is null, it inflates the row and assigns fifteen fields on the holder, one `findViewById` per field, eleven of them with a cast. The second is binding the data. The third is wiring the clickable views: `zanView`, `postView`, `forumView` and `addPic` each get `setTag(position)` followed by `setOnClickListener(myClickListener)`, which is the same pair written four times. Nothing here is broken. The trouble is that the method is long, and the parts that matter, such as which views are clickable and how a picture URL is formed, are buried among lines that differ by one identifier.

The lookups belong to the holder, because it is the holder that caches those views. I want the holder to take the inflated root and fill its own fields in a constructor. `getView` then only inflates, builds the holder and stores it as the tag. The lookups do not change: the same ids, the same casts and the same fields. The holder is still built only for a freshly inflated row, so recycled rows still skip `findViewById`, as the comment above the block says. I reword that comment slightly so it says where the lookup now happens.

The click wiring becomes a small private method that takes a view and a position, sets the tag and attaches the shared listener. The comment above the four calls stays true: tags are still rewritten on every bind, and `transView` still gets neither a tag nor a listener. The tag is still the boxed `int` position. The owner's listener probably reads it back as an `Integer`, and it sees the same object type as before. For row 2, `zanView`, `postView`, `forumView` and `addPic` each get the tag 2 and `myClickListener`, both now and after the change.

The picture branch chooses between two URLs and then runs the same load into `addPic`. I move the choice into a static helper that returns the value unchanged when it starts with "http://" or "https://", and otherwise prefixes the image host that is already in the code. The branch shrinks to a single load of the resolved URL. The comment explaining the two cases moves onto the helper, so it stays next to the logic it describes. For a `pics` value of "uploads/a.jpg", the row loads "http://imagefiles.example/uploads/a.jpg" today and after the change. A value beginning with "https://" is loaded as it stands in both cases.

I considered folding the avatar loading in as well, but its two branches are not true duplicates. One loads a URL with a resize, a placeholder and an oval transform. The other loads a drawable resource directly. A shared helper would need parameters for every difference and would read worse than the current `if`. I also considered making `ViewHolder` static. It does not use the outer instance, but that is a separate concern from this cleanup and I leave it as it is.

The helper for picture URLs only runs in the branch where `StringUtils.isAvailablePicassoUrl(item.pics)` is true. That check almost certainly rejects null, as the current code already relies on when it calls `item.pics.startsWith`. The helper therefore needs no guard of its own, and adding one would only hide a change in behaviour. Making it static is safe because it touches no adapter state.

The holder constructor takes the root `View` that `inflate` returns. No other code constructs `ViewHolder`, which is package-private and inner to this adapter, so replacing the implicit no-argument constructor does not affect callers. The fields keep their names and types, and the rest of `getView` reads them exactly as before.

Where the adapter is used, the fragment constructs it with its context, its list and its listener. The UI test locates the list by adapter class and waits until it reports three rows. None of this touches the constructor, `getCount`, `getItem` or `getItemId`, so both still work as they do today.

A test should pin down the things this change must keep. After binding a row at position n, each of the four clickable views carries the tag n and the owner's listener, and `transView` carries neither. A relative `pics` value resolves against the image host, and an absolute http or https value is used unchanged. A recycled row reuses its holder rather than building a new one, which can be checked by binding twice with the returned view and confirming that the tag object is the same.

The result is a `getView` that reads as inflate or reuse, then bind fields, then wire four clicks, with each recurring piece defined once. Adding a clickable view now takes one call. Adding a cached view means one field and one lookup inside the holder, instead of another line in the middle of the binding method.

@@ -65,26 +65,11 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder;
-		// Views are inflated and looked up only when no recycled view is offered. The holder saved
-		// as the tag spares later calls from calling findViewById again.
+		// Views are inflated only when no recycled view is offered, and the holder looks them up
+		// once. The holder saved as the tag spares later calls from calling findViewById again.
 		if (convertView == null) {
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.forumsubject_item,null);
-			viewHolder = new ViewHolder();
-			viewHolder.user_photo=(ImageView)convertView.findViewById(R.id.lv_subject_user_photo);
-			viewHolder.addPic=(ImageView)convertView.findViewById(R.id.lv_subject_addPic);
-			viewHolder.zan_item_icon=(ImageView)convertView.findViewById(R.id.lv_subject_zan_icon);
-			viewHolder.trans_item_icon=(ImageView)convertView.findViewById(R.id.lv_subject_trans_icon);
-			viewHolder.user_name=(TextView)convertView.findViewById(R.id.lv_subject_user_name);
-			viewHolder.publish_time=(TextView)convertView.findViewById(R.id.lv_subject_publish_time);
-			viewHolder.forumTitle=(TextView)convertView.findViewById(R.id.lv_subject_forumTitle);
-			viewHolder.title=(TextView)convertView.findViewById(R.id.lv_subject_title);
-			viewHolder.content=(TextView)convertView.findViewById(R.id.lv_subject_content);
-			viewHolder.trans_item=(TextView)convertView.findViewById(R.id.lv_subject_trans_item);
-			viewHolder.zan_item=(TextView)convertView.findViewById(R.id.lv_subject_zan_item);
-			viewHolder.zanView=convertView.findViewById(R.id.lv_subject_zanView);
-			viewHolder.postView=convertView.findViewById(R.id.lv_subject_postView);
-			viewHolder.forumView=convertView.findViewById(R.id.lv_subject_forumView);
-			viewHolder.transView=convertView.findViewById(R.id.lv_subject_transView);
+			viewHolder = new ViewHolder(convertView);
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
@@ -118,13 +103,7 @@
 			viewHolder.addPic.setVisibility(View.GONE);
 		}else{
 			viewHolder.addPic.setVisibility(View.VISIBLE);
-			// Full http(s) URLs load as they are. Any other value is treated as a path on the image
-			// host.
-			if(item.pics.startsWith("http://") || item.pics.startsWith("https://")){
-				Picasso.with(mContext).load(item.pics).into(viewHolder.addPic);
-			}else{
-				Picasso.with(mContext).load("http://imagefiles.example/"+item.pics).into(viewHolder.addPic);
-			}
+			Picasso.with(mContext).load(toPicUrl(item.pics)).into(viewHolder.addPic);
 		}
 		
 		
@@ -148,14 +127,10 @@
 		
 		// Tags are rewritten on every bind because a recycled view would otherwise keep the old
 		// row's position. transView gets no tag or listener.
-		viewHolder.zanView.setTag(position);
-		viewHolder.zanView.setOnClickListener(myClickListener);
-		viewHolder.postView.setTag(position);
-		viewHolder.postView.setOnClickListener(myClickListener);
-		viewHolder.forumView.setTag(position);
-		viewHolder.forumView.setOnClickListener(myClickListener);
-		viewHolder.addPic.setTag(position);
-		viewHolder.addPic.setOnClickListener(myClickListener);
+		bindClick(viewHolder.zanView, position);
+		bindClick(viewHolder.postView, position);
+		bindClick(viewHolder.forumView, position);
+		bindClick(viewHolder.addPic, position);
 		
 		return convertView;
 	}
@@ -169,12 +144,51 @@
 	
 	
 	/**
-	 * Caches the row's views so a recycled row skips findViewById.
+	 * Tags a clickable row view with its position and gives it the shared listener, so the
+	 * listener can look the row up in the list.
+	 */
+	private void bindClick(View view, int position){
+		view.setTag(position);
+		view.setOnClickListener(myClickListener);
+	}
+	
+	/**
+	 * Full http(s) URLs are used as they are. Any other value is treated as a path on the image
+	 * host.
+	 */
+	private static String toPicUrl(String pics){
+		if(pics.startsWith("http://") || pics.startsWith("https://")){
+			return pics;
+		}
+		return "http://imagefiles.example/"+pics;
+	}
+	
+	/**
+	 * Caches the row's views so a recycled row skips findViewById. The views are looked up once,
+	 * when the holder is built for a freshly inflated row.
 	 */
 	class ViewHolder {
 		ImageView user_photo,addPic,zan_item_icon,trans_item_icon;
 		TextView user_name,publish_time,forumTitle,title,content,trans_item,zan_item;
 		View zanView,postView,transView,forumView;
+		
+		ViewHolder(View root){
+			user_photo=(ImageView)root.findViewById(R.id.lv_subject_user_photo);
+			addPic=(ImageView)root.findViewById(R.id.lv_subject_addPic);
+			zan_item_icon=(ImageView)root.findViewById(R.id.lv_subject_zan_icon);
+			trans_item_icon=(ImageView)root.findViewById(R.id.lv_subject_trans_icon);
+			user_name=(TextView)root.findViewById(R.id.lv_subject_user_name);
+			publish_time=(TextView)root.findViewById(R.id.lv_subject_publish_time);
+			forumTitle=(TextView)root.findViewById(R.id.lv_subject_forumTitle);
+			title=(TextView)root.findViewById(R.id.lv_subject_title);
+			content=(TextView)root.findViewById(R.id.lv_subject_content);
+			trans_item=(TextView)root.findViewById(R.id.lv_subject_trans_item);
+			zan_item=(TextView)root.findViewById(R.id.lv_subject_zan_item);
+			zanView=root.findViewById(R.id.lv_subject_zanView);
+			postView=root.findViewById(R.id.lv_subject_postView);
+			forumView=root.findViewById(R.id.lv_subject_forumView);
+			transView=root.findViewById(R.id.lv_subject_transView);
+		}
 	}
 
 }
